The base class for the drawer activities carries more ceremony than behaviour. It spells out drawer callbacks that do nothing, repeats the path to the drawer layout at every call, and states the drawer's side separately for opening and closing. The handlers that close the drawer are scattered between unrelated callbacks, so it is hard to see that they all do the same thing. Tidy this up so that the class shows only what it reacts to, and each shared fact is stated once. Behaviour must stay exactly as it is, and the existing tablet activities must compile and override the same members as before.

The class implements `DrawerLayout.DrawerListener` directly, and that interface requires four callbacks. Only two of them matter here: `onDrawerOpened` locks the drawer open, and `onDrawerClosed` finishes the activity. The other two, `onDrawerSlide` and `onDrawerStateChanged`, have empty bodies and exist only to satisfy the compiler. They sit between the meaningful methods, so a reader has to check each one before learning that nothing happens in it.

There is smaller repetition around them. `_binding.drawerLayout` is written out for both listener registrations, for opening, for closing and for the lock mode. `GravityCompat.END` appears once in the open call and once in the close call, although these two values must always agree: a drawer opened on one side cannot be closed by asking for the other. Finally, `onDismissClicked`, `onDrawerBackPressed` and `onBackPressed` have the same one-call body, but they stand far apart.

For the empty callbacks, the library already has `DrawerLayout.SimpleDrawerListener`, an abstract class with empty implementations of all four methods. The activity cannot extend it, because it already extends `BaseViewModelTransparentActivity`. Kotlin interface delegation solves this: the activity still implements `DrawerLayout.DrawerListener`, but takes its default callbacks from a small private object derived from `SimpleDrawerListener`. The explicit overrides of `onDrawerOpened` and `onDrawerClosed` take precedence over the delegate, so the two real reactions are unaffected.

The obvious alternative is to drop the interface from the activity and register a separate anonymous listener in `onCreate`. I decide against it because it changes the public shape of a base class. A subclass that overrides `onDrawerSlide`, or that passes itself as a `DrawerListener`, would stop compiling. With delegation the activity keeps the same supertype, and the generated callbacks remain open, so a subclass can still override them or call them through `super`.

Delegation has one requirement that affects the class header. Kotlin does not support it in a class without a primary constructor, and this class declares only the secondary `constructor() : super()`. That constructor takes no arguments and does nothing except call the parent, so calling `BaseViewModelTransparentActivity()` in the supertype list is equivalent. Subclasses already write `BaseDrawerActivity()`, and that call stays valid.

For the layout, a private property with a getter that reads `_binding.drawerLayout` is enough. It has to be a getter and not a stored value, because `_binding` is a `lateinit` property that is assigned in `onCreate`, while an initialiser would run during construction and throw `UninitializedPropertyAccessException`. With the getter, each use reads the binding at the moment of the call, exactly as the long form does. `_binding` itself keeps its name and visibility, since subclasses probably use it. The side of the drawer becomes one private constant equal to `GravityCompat.END`, used by both the open call and the close call.

The three closing handlers move together, directly below `closeDrawer`, as single-expression functions. It is tempting to go further and let `onDrawerBackPressed` call `onBackPressed`, but that would be a behaviour change. Some tablet activities override `onBackPressed`, and some override `onDrawerBackPressed`. If one handler called the other, an override of the first would suddenly run for the second event as well. Each handler therefore keeps its own direct call to `closeDrawer`, which stays `open` because at least one subclass calls `super.closeDrawer()`.

Take a system back press in an activity that overrides nothing. Today `onBackPressed` calls `closeDrawer`, which calls `_binding.drawerLayout.closeDrawer(GravityCompat.END)`. Afterwards the same chain reaches the same layout with the same gravity value, only through the property and the constant. Now take a slide callback with `slideOffset` equal to 0.5f. Today it enters the empty `onDrawerSlide` in the activity and returns. Afterwards the generated method forwards it to the empty method of the delegate and returns, so again nothing happens. The delegate can be a single shared object because it holds no state and no reference to any activity.

Order matters in two places, and I leave it alone. In `onCreate` both listeners are still registered after `_binding` has been assigned, the drawer listener first and the back listener second. When the window gains focus, the drawer is still asked to open only if `hasFocus` is true; with `hasFocus` false the method does nothing, as before. The lock mode set in `onDrawerOpened` also stays `LOCK_MODE_LOCKED_OPEN`, and `onDrawerClosed` still finishes with `TransitionAnimation.NONE`.

A test should use a minimal subclass and pin down that the dismiss click, the drawer's back callback and the system back press each call `closeDrawer` once. It should also check that overriding `onBackPressed` has no effect on `onDrawerBackPressed`. A subclass that overrides `onDrawerSlide` is worth including, because it proves that the delegated callback is still open and still reached. Beyond that, compiling the existing tablet activities is the most useful check, since their overrides and `super` calls are what this cleanup must not disturb.

@@ -18,12 +18,23 @@
 import dk.brarono.dlg.shared.ui.ExtendedDrawerLayout
 import dk.brarono.dlg.shared.utils.TransitionAnimation
 
-abstract class BaseDrawerActivity : BaseViewModelTransparentActivity, DrawerLayout.DrawerListener,
-    ExtendedDrawerLayout.Listener {
+/**
+ * The side the drawer sits on. Opening and closing must use the same value.
+ */
+private const val DRAWER_GRAVITY = GravityCompat.END
 
-    constructor() : super()
+/**
+ * Supplies empty drawer callbacks, so the activity overrides only the ones it reacts to.
+ */
+private object IdleDrawerListener : DrawerLayout.SimpleDrawerListener()
+
+abstract class BaseDrawerActivity : BaseViewModelTransparentActivity(),
+    DrawerLayout.DrawerListener by IdleDrawerListener, ExtendedDrawerLayout.Listener {
 
     lateinit var _binding: ActivityDrawerBinding
+
+    private val drawerLayout: ExtendedDrawerLayout
+        get() = _binding.drawerLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +46,8 @@
         _binding.setVariable(BR.viewModel, this)
 
         // Setup listeners
-        _binding.drawerLayout.addDrawerListener(this)
-        _binding.drawerLayout.setOnBackListener(this)
+        drawerLayout.addDrawerListener(this)
+        drawerLayout.setOnBackListener(this)
 
         // Set contentview
         setContentView(_binding.root)
@@ -48,26 +59,23 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            _binding.drawerLayout.openDrawer(GravityCompat.END)
+            drawerLayout.openDrawer(DRAWER_GRAVITY)
         }
     }
 
     open fun closeDrawer() {
-        _binding.drawerLayout.closeDrawer(GravityCompat.END)
+        drawerLayout.closeDrawer(DRAWER_GRAVITY)
     }
 
-    fun onDismissClicked(view: View) {
-        closeDrawer()
-    }
+    // Every way out calls closeDrawer directly. The handlers do not call each other, because
+    // subclasses override them separately.
+    fun onDismissClicked(view: View) = closeDrawer()
+
+    override fun onDrawerBackPressed() = closeDrawer()
+
+    override fun onBackPressed() = closeDrawer()
 
     abstract fun getDrawerWidthPercentage(): Float
-
-    override fun onDrawerBackPressed() {
-        closeDrawer()
-    }
-
-    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-    }
 
     /**
      * Locking open stops the user from dragging the drawer shut, so it closes only through
@@ -75,7 +83,7 @@
      */
     override fun onDrawerOpened(drawerView: View) {
         // Close elasticity
-        _binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
     }
 
     /**
@@ -85,11 +93,4 @@
     override fun onDrawerClosed(drawerView: View) {
         finishActivityWithAnimation(TransitionAnimation.NONE)
     }
-
-    override fun onDrawerStateChanged(newState: Int) {
-    }
-
-    override fun onBackPressed() {
-        closeDrawer()
-    }
 }
